The container audit only notices slot-topology changes when the number of slots in the open menu changes. If a menu swaps some of its slot objects for others, or reorders them, while keeping the same count, layout and geometry are never marked dirty. The SLOT_TOPOLOGY_CHANGED invalidation is not raised either, so panels keep positions computed for slots that no longer exist. The audit should also catch same-size changes in which slots fill the menu, and handle them like a count change. A fresh session or a removed screen should not trigger a false change.

Today `auditContainerState` reads `screen.m_6262_().f_38839_.size()` and compares it with `getLastKnownSlotCount()` from the shared render state. Only when the two differ does it record `inventory_update.slot_topology_changed`, set layout and geometry dirty, and invalidate with `SLOT_TOPOLOGY_CHANGED`. Nothing else about the slot list is looked at. The header comment says the same: only a slot-count change marks layout and geometry dirty.

That leaves a real gap. A menu can keep its slot list the same length and still change what it holds. It can replace individual `Slot` objects with different ones, for example wrappers swapped in when a tab or mode changes, or it can change their order. In both cases the count check sees equal numbers and stays silent. The state-id and carried-stack checks that follow do not help. They only call `markInvalidation` and never touch the dirty flags or the invalidation tracker. So any geometry cached per slot survives a change that makes it wrong.

The fix I want is a fingerprint of the slot list that is cheap, order-sensitive and tied to the slot objects themselves. I will fold `System.identityHashCode` of each slot into a running `31 * fingerprint + h` value, starting from 1. It is identity based because what matters here is whether the same slot objects sit in the same positions. It is also standard library, so I do not have to reach into more members of `Slot` or the menu than the file already uses. Folding in `hashCode()` would probably give the same identity result for slots, but `identityHashCode` states the intent and cannot be changed by an override.

Where to store the previous fingerprint is a choice. The render state holds the other "last" values, but it has no field for this, and it belongs to another class I should not redefine. The runtime creates one `UniversalStateSubsystem` per runtime and always passes it the same `this.context`. Keeping the fingerprint as private fields on the subsystem is therefore probably safe. I pair it with a boolean that says whether a baseline exists, so the first audit only records a value and never reports a change against an undefined previous one.

The count check keeps priority. If the count differs, the existing branch runs unchanged: same invalidation string, same `setLastKnownSlotCount`, same dirty flags, same `SLOT_TOPOLOGY_CHANGED`. Only when the count matches, a baseline exists and the fingerprint differs does the new branch run. It records `inventory_update.slot_identity_changed`, sets layout and geometry dirty, and raises the same `SLOT_TOPOLOGY_CHANGED` reason, because for the layout pipeline this is the same kind of event. A separate invalidation label keeps the determinism log able to tell the two causes apart. After both checks the fingerprint and the baseline flag are updated on every audit, so each audit compares against the one before it.

Two lifecycle points must reset the baseline. On a session rebind the existing block already clears the per-session observations. When there was a previous session it also calls `initialize` and `buildPanels`, which rebuild the panels anyway. If the fingerprint were compared across that rebind, a new menu with the same slot count would set the dirty flags and log a second invalidation on top of the rebuild. So the rebind block clears the baseline, and the first audit of the new session only records it. The comment above that reset block lists what gets reset, so it has to mention the fingerprint too. `onRemoved` is the other point: after the screen goes away the old slot objects mean nothing, so it clears the baseline before delegating to the adapter support.

An example. Say the slot list holds two slots whose identity hashes are 5 and 7. The fingerprint is 31 * (31 * 1 + 5) + 7 = 1123. Now the second slot is replaced by one with identity hash 9. Under the present lines the count is 2 before and after, so nothing happens. Under the new lines the fingerprint becomes 31 * 36 + 9 = 1125, which differs from 1123. Layout and geometry go dirty and `SLOT_TOPOLOGY_CHANGED` is raised. Swapping the original two slots instead gives 31 * (31 + 7) + 5 = 1183, also caught, which a plain sum of hashes would miss.

A second example is a count change from 2 to 3 slots. The existing branch fires exactly as before, and the new branch is skipped because of the else. The fingerprint is still stored, so the next audit with the same three slots reports nothing.

On edge cases: an empty slot list gives a fingerprint of 1, which is stable and fine. Identity hashes are not guaranteed unique, so in principle a replacement could collide and go unnoticed. That is the same weakness the carried-stack hash already accepts, and it is far better than ignoring the case entirely. The first audit after construction has no baseline. Whether the count branch fires then depends on the initial `lastKnownSlotCount` in the render state, which is probably a value no real menu matches. Either way the fingerprint branch cannot fire on that first call.

Besides the audit body, three other places need work. The imports need `java.util.List` and `net.minecraft.world.inventory.Slot` for the typed local and the helper signature. The class header comment must drop its claim that only a slot-count change marks layout dirty. The inline comment before the slot check must describe both triggers. `onResized` and the state-id and carried-stack logic stay as they are.

A test should pin down several things. The same slot list audited twice produces no invalidation. Replacing one slot with the count unchanged sets both dirty flags and raises `SLOT_TOPOLOGY_CHANGED` once. Reordering slots does the same. A count change still logs `inventory_update.slot_topology_changed` and not the new label. The first audit after a rebind or after `onRemoved` never reports a slot identity change, even when the slot objects differ from those seen before.

@@ -3,12 +3,17 @@
  * invalidation records in the determinism tracker and flags in the shared render state. It first
  * checks whether the menu session key differs from the stored one and, if so, rebinds the session.
  * It then compares slot count, container state id and a carried-stack hash with their stored
- * values. Only a slot-count change marks layout and geometry dirty; the state-id and carried-stack
- * checks only record invalidations. Resize and removal are passed straight to the adapter support.
+ * values. A slot-count change, or a same-size change in which slot objects fill the menu or in
+ * what order, marks layout and geometry dirty; the state-id and carried-stack checks only record
+ * invalidations. Resize is passed straight to the adapter support; removal also forgets the slot
+ * fingerprint baseline before it is passed on.
  */
 package ru.telletia.altcore.gui.framework.subsystem;
 
+import java.util.List;
+
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 import ru.telletia.altcore.gui.framework.UniversalGuiAdapterSupport;
@@ -17,6 +22,11 @@
 import ru.telletia.altcore.gui.framework.safety.UniversalMenuSyncGuard;
 
 public final class UniversalStateSubsystem {
+    // Order-sensitive identity fingerprint of the menu slot list seen on the previous audit. It is
+    // only compared when a baseline exists, so the first audit of a session just records it.
+    private int lastSlotFingerprint;
+    private boolean slotFingerprintKnown;
+
     public void auditContainerState(AbstractContainerScreen<?> screen, UniversalGuiContext context) {
         context.getRuntimeDeterminismTracker().enterExternalPhase("CONTAINER_STATE_AUDIT");
         String menuSessionKey = UniversalMenuSyncGuard.resolveMenuSessionKey(screen);
@@ -39,10 +49,11 @@
                     String.valueOf(context.getRenderState().getTopologyMode()),
                     "prev=" + previousMenuSessionKey
             );
-            // Resets every per-session observation flag and the locked authority mode. Setting the
-            // last state id to -1 makes the state-id check below fire for the new session unless
-            // its id is also -1. The hash reset to 0 equals the hash of an empty carried stack, so
-            // that case records nothing.
+            // Resets every per-session observation flag, the locked authority mode and the slot
+            // fingerprint baseline. Setting the last state id to -1 makes the state-id check below
+            // fire for the new session unless its id is also -1. The hash reset to 0 equals the
+            // hash of an empty carried stack, so that case records nothing. Without a fingerprint
+            // baseline the first audit of the new session only records the slot fingerprint.
             context.getRenderState().setMenuSessionKey(menuSessionKey);
             context.getRenderState().setMenuSessionAudited(false);
             context.getRenderState().setFirstRenderObserved(false);
@@ -52,17 +63,30 @@
             context.getRenderState().setLockedAuthorityMode("");
             context.getRenderState().setLastContainerStateId(-1);
             context.getRenderState().setLastCarriedStackHash(0);
+            this.slotFingerprintKnown = false;
+            this.lastSlotFingerprint = 0;
         }
         // A change in the menu's slot list size marks layout and geometry dirty and raises
-        // SLOT_TOPOLOGY_CHANGED in the invalidation tracker.
-        int slotCount = screen.m_6262_().f_38839_.size();
+        // SLOT_TOPOLOGY_CHANGED in the invalidation tracker. When the size is unchanged but the
+        // slot objects were replaced or reordered since the previous audit, the same dirty flags
+        // and reason are raised under a separate invalidation label.
+        List<Slot> slots = screen.m_6262_().f_38839_;
+        int slotCount = slots.size();
+        int slotFingerprint = computeSlotFingerprint(slots);
         if (context.getRenderState().getLastKnownSlotCount() != slotCount) {
             context.getRuntimeDeterminismTracker().markInvalidation("inventory_update.slot_topology_changed");
             context.getRenderState().setLastKnownSlotCount(slotCount);
             context.getRenderState().setLayoutDirty(true);
             context.getRenderState().setGeometryDirty(true);
             context.getInvalidationTracker().invalidate(UniversalInvalidationReason.SLOT_TOPOLOGY_CHANGED);
+        } else if (this.slotFingerprintKnown && this.lastSlotFingerprint != slotFingerprint) {
+            context.getRuntimeDeterminismTracker().markInvalidation("inventory_update.slot_identity_changed");
+            context.getRenderState().setLayoutDirty(true);
+            context.getRenderState().setGeometryDirty(true);
+            context.getInvalidationTracker().invalidate(UniversalInvalidationReason.SLOT_TOPOLOGY_CHANGED);
         }
+        this.lastSlotFingerprint = slotFingerprint;
+        this.slotFingerprintKnown = true;
         int stateId = screen.m_6262_().f_38840_;
         if (context.getRenderState().getLastContainerStateId() != stateId) {
             context.getRuntimeDeterminismTracker().markInvalidation("container_state_update:" + context.getRenderState().getLastContainerStateId() + "->" + stateId);
@@ -98,6 +122,18 @@
     }
 
     public void onRemoved(AbstractContainerScreen<?> screen, UniversalGuiContext context) {
+        this.slotFingerprintKnown = false;
+        this.lastSlotFingerprint = 0;
         UniversalGuiAdapterSupport.onRemoved(screen, context);
     }
+
+    // Folds the identity hash of every slot, in list order, so replacing a slot object or
+    // swapping two slots changes the result even when the list size stays the same.
+    private static int computeSlotFingerprint(List<Slot> slots) {
+        int fingerprint = 1;
+        for (Slot slot : slots) {
+            fingerprint = 31 * fingerprint + System.identityHashCode(slot);
+        }
+        return fingerprint;
+    }
 }
